The database tests only check transactions in one case: a batch that fails on its own duplicate key leaves an empty table. Nothing checks that a transaction that succeeds keeps all of its statements. Nothing checks that a failing transaction also undoes the updates and inserts it made before the failure. Nothing checks that reads inside a transaction see its own writes. The row counts from update and delete are only checked when rows match. They are never checked for conditions that match nothing, or that match every row. I want these behaviours pinned down, because callers depend on all-or-nothing writes and on accurate counts.

The test class opens a real file database through a one-step Migrator. It wraps the opener in ReadWriteLockedDatabaseDecorator and drives it with the statement builders. Three tests exist. insertsSelectsUpdatesAndDeletes walks through the basic statements. failedTransactionLeavesNoRows runs a batched insert of two Ada rows inside mDatabase.transactional and expects a DatabaseException. reopeningRunsOnlyNewMigrationsAndRejectsNewerSchemas reopens the same file with more or fewer migrations. The header comment promises exactly this: a shared Database, helpers for the base query, rows and name lists, and tests that only add conditions, ordering and limits.

The gap is transactions. The only transactional test has just one statement inside the callback, and that statement fails. The final assertion that the table is empty proves that the first Ada from the batch was not kept. It says nothing about work that ran before the failing statement in the same callback. An implementation that ran each statement on its own and never rolled back earlier ones could still pass, provided the batch insert itself was atomic. The other direction is not tested at all. No test checks that a callback which returns normally commits every statement, or that statements inside the callback see each other's effects.

The counts from update have a smaller gap. The first test asserts 1 for the Bob update and 2 for the or-delete. Both are cases where something matches. A count of 0 for a condition that matches nothing is never checked. Neither is a condition such as ConditionClause.TRUE that reaches every row, or an update whose condition matches several rows that differ in key. Callers that branch on "did anything change" rely on those counts.

I want three new tests, plus a small helper change so they can read inside a transaction. The first covers counts. It inserts Ada 36, Bob 25 and Cy 25. An update of age for name "Dee" must return 0. A delete with ConditionClause.in over "Dee" and TRICKY must also return 0, since neither name is stored. Setting member to false where age is 25 must return 2, because Bob and Cy share that age. Reading back the names where member equals false must give exactly Bob and Cy. Ada is a good edge case here. person leaves member out, so her member column is NULL. NULL compared with the bound false value is not true, so she is not returned. Finally, deleting with ConditionClause.TRUE must return 3 and leave an empty name list. I compare the false-member names as an ImmutableSet. The select has no ordering, and the helper comment says names come back in whatever order the database returns them. A list comparison there would rest on row order that nothing promises.

The second test covers rollback of earlier work. Ada 36 is inserted outside any transaction. Inside the callback, Ada's age is updated to 40 and Bob 25 is inserted with insertOrReplaceRows through the transaction's database. Then a batched insert of Cy 41 and Ada 37 runs through DatabaseUtils.insertAll. The CREATE_PEOPLE comment says a second insert for the same name fails inside a batch, and Ada already exists, so this is where the exception comes from. Under correct behaviour the table afterwards holds only Ada, still at 36. I check this twice: the whole name list must be ["Ada"], and the names with age 36 must also be ["Ada"]. If the earlier update leaked through, the second check would return an empty list. If the Bob insert leaked through, the first would return ["Ada", "Bob"] in some order. Either way the test fails with a clear difference.

The third test covers commit. Ada 36 is inserted first. Inside the transaction, a batch inserts Bob 25 and Cy 41, Ada's age is updated to 37, and Bob is deleted. Then the callback reads the names ordered by descending age through its own database and stores the result. When the callback returns, the stored read must be ["Cy", "Ada"], since Cy is 41 and Ada is now 37. The same ordered query through mDatabase after the commit must also give ["Cy", "Ada"]. A condition on age 37 must return only Ada, which shows the update inside the transaction was kept.

Reading inside the callback needs care. names works only against mDatabase. mDatabase goes through the read-write locking decorator, and the transaction probably holds that lock, so reading through it from inside the callback could block or land on a different connection. The transaction hands its callback a db. That db is probably a Database, since it goes straight into DatabaseUtils.insertAll next to calls on mDatabase. So I give names a static overload that takes the Database to read from. The existing instance method becomes a one-line delegate to it with mDatabase. Every current call site keeps its exact behaviour. The mapping from rows to names sits in one place, and the new tests can pass db explicitly.

I also avoid asserting inside the lambda. An AssertionError thrown from the callback would pass through the transaction code. That code might wrap it or treat it as a reason to roll back, which would blur what the test reports. Instead the callback adds its read to an ArrayList declared outside, returns null as the existing transactional test does, and the assertion runs after transactional returns. That needs java.util.ArrayList imported, and it is the only new import. The expected value is ImmutableList.of(ImmutableList.of("Cy", "Ada")). It compares equal to an ArrayList holding an ImmutableList, because List equality is by element.

I considered relying on the value that transactional hands back from the callback, which would avoid the side list. But the file only ever returns null and ignores the result. Depending on that return type would mean guessing at an API shape the file does not show. The captured list is plain and needs nothing beyond what the file already uses.

I also considered a multi-threaded test of the locking decorator, since the open helper stresses that the opener is wrapped in it. That is a separate concern, though, and it would bring in executors and timing questions that have nothing to do with transaction semantics. Transactions and counts are the gap directly next to the existing tests, so I stay there.

For the update maps I use ImmutableMap.of("age", 40L), ImmutableMap.of("age", 37L), ImmutableMap.of("age", 99L) and ImmutableMap.of("member", false). The existing tests already pass both a mixed Long and Boolean map and a single-String map to updateRows, so the parameter probably accepts any value type. Ages in conditions stay plain int literals, as in the existing columnEqualsValue(AGE, 30). Counts are compared with int literals, as the first test already does. The new tests each get the fresh people.db that the TemporaryFolder rule provides, so none depends on another's rows. tearDown closes mDatabase as before, and none of the new tests reassigns it.

The header comment needs a small correction. It describes each test as reading and writing through the shared Database. That is no longer the whole story: name lists can now come from any Database, including the one a transaction hands its callback. The rewritten header says the tests also cover commit and rollback and names that second reading path. The original names comment about row order stays on the instance method. The static overload gets its own short comment saying why it exists.

@@ -1,8 +1,10 @@
 /*
  * Runs the statement builders against a real database file in a temporary folder. setUp creates
  * the People table through a one-step Migrator, each test reads and writes through the shared
- * Database, and tearDown closes it. Helpers build the base name query, people rows and name lists,
- * so each test only adds conditions, ordering and limits.
+ * Database, and tearDown closes it. Transactions are checked both ways: a failure undoes every
+ * statement in the callback, and a normal return keeps them all. Helpers build the base name
+ * query, people rows and name lists, read either from the shared Database or from the one a
+ * transaction hands its callback, so each test only adds conditions, ordering and limits.
  */
 package org.alrilix.android.database;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +124,28 @@
     }
 
     @Test
+    public void updatesAndDeletesCountOnlyMatchingRows() {
+        mDatabase.update(InsertStatement.insertOrReplaceRows("People",
+                ImmutableList.of(person("Ada", 36), person("Bob", 25), person("Cy", 25)), ROWS));
+
+        // No row is named Dee, so nothing changes and both counts are 0.
+        assertEquals(0, mDatabase.update(UpdateStatement.updateRows("People",
+                ImmutableMap.of("age", 99L), ConditionClause.columnEqualsValue(NAME, "Dee"))));
+        assertEquals(0, mDatabase.update(DeleteStatement.rows("People",
+                ConditionClause.in(NAME, ImmutableSet.of("Dee", TRICKY)))));
+        // Bob and Cy share age 25, so one update reaches both of them.
+        assertEquals(2, mDatabase.update(UpdateStatement.updateRows("People",
+                ImmutableMap.of("member", false), ConditionClause.columnEqualsValue(AGE, 25))));
+        // Ada's member is still NULL and does not equal false, so only Bob and Cy match. The
+        // select has no ordering, hence the set.
+        assertEquals(ImmutableSet.of("Bob", "Cy"), ImmutableSet.copyOf(names(
+                select().condition(ConditionClause.columnEqualsValue(MEMBER, false)).build())));
+        // TRUE matches every row, so all three go.
+        assertEquals(3, mDatabase.update(DeleteStatement.rows("People", ConditionClause.TRUE)));
+        assertEquals(ImmutableList.of(), names(select().build()));
+    }
+
+    @Test
     public void failedTransactionLeavesNoRows() {
         try {
             mDatabase.transactional(db -> {
@@ -138,6 +163,29 @@
     }
 
     @Test
+    public void failedTransactionUndoesEarlierStatements() {
+        mDatabase.update(InsertStatement.insertOrReplaceRows("People", ImmutableList.of(person("Ada", 36)), ROWS));
+        try {
+            mDatabase.transactional(db -> {
+                db.update(UpdateStatement.updateRows("People",
+                        ImmutableMap.of("age", 40L), ConditionClause.columnEqualsValue(NAME, "Ada")));
+                db.update(InsertStatement.insertOrReplaceRows("People", ImmutableList.of(person("Bob", 25)), ROWS));
+                // Ada is already stored, so this batch breaks the primary key after the work
+                // above has run.
+                DatabaseUtils.insertAll(db, InsertStatement.insertBatchedRows("People",
+                        ImmutableList.of(person("Cy", 41), person("Ada", 37)), ROWS));
+                return null;
+            });
+            fail("Duplicate key inserted");
+        } catch (DatabaseException expected) {
+        }
+        // Neither Bob nor Cy was kept, and Ada is back at 36 rather than 40.
+        assertEquals(ImmutableList.of("Ada"), names(select().build()));
+        assertEquals(ImmutableList.of("Ada"),
+                names(select().condition(ConditionClause.columnEqualsValue(AGE, 36)).build()));
+    }
+
+    @Test
     public void reopeningRunsOnlyNewMigrationsAndRejectsNewerSchemas() throws IOException {
         mDatabase.update(InsertStatement.insertOrReplaceRows("People", ImmutableList.of(person("Ada", 36)), ROWS));
         mDatabase.close();
@@ -158,6 +206,30 @@
         }
     }
 
+    @Test
+    public void committedTransactionKeepsEveryStatement() {
+        mDatabase.update(InsertStatement.insertOrReplaceRows("People", ImmutableList.of(person("Ada", 36)), ROWS));
+        // Filled inside the callback and checked after it, so a failed check is not mistaken
+        // for a reason to roll back.
+        List<List<String>> seenInside = new ArrayList<>();
+        mDatabase.transactional(db -> {
+            DatabaseUtils.insertAll(db, InsertStatement.insertBatchedRows("People",
+                    ImmutableList.of(person("Bob", 25), person("Cy", 41)), ROWS));
+            db.update(UpdateStatement.updateRows("People",
+                    ImmutableMap.of("age", 37L), ConditionClause.columnEqualsValue(NAME, "Ada")));
+            db.update(DeleteStatement.rows("People", ConditionClause.columnEqualsValue(NAME, "Bob")));
+            seenInside.add(names(db, select().orderBy(OrderByClause.descending(AGE)).build()));
+            return null;
+        });
+        // Inside the transaction its own writes were already visible: Cy 41, then Ada 37.
+        assertEquals(ImmutableList.of(ImmutableList.of("Cy", "Ada")), seenInside);
+        // After the commit the shared database sees the same rows, with Ada's new age.
+        assertEquals(ImmutableList.of("Cy", "Ada"),
+                names(select().orderBy(OrderByClause.descending(AGE)).build()));
+        assertEquals(ImmutableList.of("Ada"),
+                names(select().condition(ConditionClause.columnEqualsValue(AGE, 37)).build()));
+    }
+
     /**
      * Every open uses the same file path, so a reopen sees earlier data; the opener is wrapped in
      * ReadWriteLockedDatabaseDecorator.
@@ -186,6 +258,14 @@
      * Names come back in the order the database returns the rows.
      */
     private List<String> names(SelectStatement statement) {
-        return FluentIterable.from(mDatabase.fetch(statement)).transform(row -> (String) row.get("name")).toList();
+        return names(mDatabase, statement);
+    }
+
+    /**
+     * Reads names through the given database, such as the one handed to a transaction, so a read
+     * inside the callback goes through the same database as its writes.
+     */
+    private static List<String> names(Database database, SelectStatement statement) {
+        return FluentIterable.from(database.fetch(statement)).transform(row -> (String) row.get("name")).toList();
     }
 }
